The device list treats every line of "adb devices" as a usable device. A phone that has not accepted the debugging prompt ("unauthorized"), a device reported "offline", or one with "no permissions" shows up exactly like a ready device. It can be picked as an install or run target, and the operation then fails later with a less helpful error. Only devices adb reports as ready should be listed as devices. The others should still be reported, together with the state adb gave, so the user can see why a connected phone or emulator is not offered.

Today updateDevices keeps every non-blank line of the adb output except daemon notices and the header, and its own comment admits that the state column is never checked. The parsing loop takes only the first whitespace-separated field as the serial. Every line then becomes an AndroidDevice in devices: emulators get their AVD name from the console, and other devices use the serial for both name and serial. Whether a line ends in "device", "offline" or "unauthorized" makes no difference. Android.run walks state.devices looking for a device, and toJSON emits the same list, so a device adb will refuse to talk to is offered like any other.

Simply dropping the non-ready lines would hide them completely. The user would see a plugged-in phone missing from the list with no hint that it is waiting for the authorization prompt. So I keep them, but apart. A second list, unavailableDevices, holds the AndroidDevice objects for those lines, and a parallel unavailableStates holds adb's state text at the same index. I use a parallel list rather than a state field on AndroidDevice because that class belongs to other code and its constructor is used as it stands. A map keyed by serial would need a way to read the serial back out of an AndroidDevice, and nothing in this code shows one.

For the state I take everything after the serial on the trimmed line, not the second field. adb prints "no permissions" followed by a parenthesised explanation, and splitting on whitespace would reduce that to "no". For "emulator-5554\tdevice" this gives "device". For "0123456789ABCDEF\tno permissions (user in plugdev group)" it gives the whole phrase. The serial is now computed once at the top of the loop instead of in each branch. Each branch builds its AndroidDevice into a local variable. After the branch, the device goes to devices when the state is exactly "device" and to unavailableDevices otherwise. The emulator console lookup still runs for an offline emulator, because its console may well still answer and the AVD name is more useful to show than the serial.

Two examples. With "emulator-5554\toffline", devices currently gets an AndroidDevice named after the AVD (or "emulator-5554" if the console fails), with physical set to false. After the change devices stays empty, unavailableDevices holds that same object, and unavailableStates holds "offline". With "0123456789ABCDEF\tunauthorized", devices currently holds a physical device with that serial. Afterwards it appears in unavailableDevices with state "unauthorized". A line "0123456789ABCDEF\tdevice" behaves exactly as before.

toJSON gains an "unavailable" key. Each entry is an object with "device", holding the device's own toJSON output, and "state". I wrap the device output instead of adding a key into it, so I make no assumption about what AndroidDevice.toJSON returns. The existing "targets", "avds" and "devices" keys keep their order and shape, so a consumer that ignores the new key sees only the narrower device list.

Several comments become false and need mending. The header says GetCurrent fills "all three lists". The comment in the reading loop says the state column is not checked. The toJSON javadoc names three keys. The header's note about repeated updateDevices calls appending without clearing stays true, and the new lists behave the same way: a second call on one instance adds the unavailable entries again, just as it does for devices. Changing that is a separate decision.

The caller-visible change is deliberate. Android.run, which walks state.devices, no longer sees offline or unauthorized devices, and the "devices" array in the JSON shrinks in the same cases. That is the point of the task. A caller that wants them can read unavailableDevices.

A test should feed adb-style lines through the parser. It should check that only "device"-state lines land in devices, and that "offline", "unauthorized" and "no permissions (…)" lines land in unavailableDevices with the full state text at the matching index. It should also check that toJSON emits an "unavailable" array of the same length with matching "state" values.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of the SDK from child processes. Targets and AVDs are parsed from "android
  * list" output, and devices come from "adb devices", with each emulator serial turned into its AVD
- * name through the emulator console. GetCurrent fills all three lists. updateDevices can also be
- * called alone, as Android.run does, and it appends without clearing, so repeated calls on one
- * instance add the same devices again.
+ * name through the emulator console. Only devices whose adb state is "device" go to devices; the
+ * rest go to unavailableDevices, with their state text in unavailableStates. GetCurrent fills all
+ * the lists. updateDevices can also be called alone, as Android.run does, and it appends without
+ * clearing, so repeated calls on one instance add the same devices again.
  */
 package com.renvovia.build.android;
 
@@ -23,6 +24,10 @@
 public class AndroidState extends DreamweaverBase {
 	
 	public ArrayList<AndroidDevice> devices = new ArrayList<AndroidDevice>();
+	// Devices adb lists in a state other than "device" (offline, unauthorized and so on).
+	// unavailableStates holds the adb state text for each entry, at the same index.
+	public ArrayList<AndroidDevice> unavailableDevices = new ArrayList<AndroidDevice>();
+	public ArrayList<String> unavailableStates = new ArrayList<String>();
 	public ArrayList<AndroidTarget> targets = new ArrayList<AndroidTarget>();
 	public ArrayList<AndroidTarget> avds = new ArrayList<AndroidTarget>();
 	
@@ -187,8 +192,7 @@
 
 				while ((line = input.readLine()) != null) {
 					// Blank lines, adb daemon notices starting with "*" and the "List of devices"
-					// header are dropped. The state column (device, offline and so on) is not
-					// checked.
+					// header are dropped. The state column is read when the lines are parsed below.
 					if (!line.trim().contentEquals("")) {
 						if (!line.startsWith("*")) {
 							if (!line.startsWith("List of")) {
@@ -206,8 +210,12 @@
 			
 			for (int i = 0;i<lines.size();i++) {
 				String device = lines.get(i);
+				String serial = device.split("\\s+")[0];
+				// Everything after the serial is adb's state column: "device" for a usable
+				// device, otherwise "offline", "unauthorized", "no permissions (...)" and so on.
+				String deviceState = device.trim().substring(serial.length()).trim();
+				AndroidDevice found;
 				if (device.startsWith("emulator")) {
-					String serial = device.split("\\s+")[0];
 					
 					String avd = serial;
 					try
@@ -226,19 +234,28 @@
 					} catch (Exception e) {
 					}
 
-					devices.add(new AndroidDevice(avd,serial,false));
+					found = new AndroidDevice(avd,serial,false);
 					
 				} else {
-					String serial = device.split("\\s+")[0];
-					devices.add(new AndroidDevice(serial, serial, true));							
+					found = new AndroidDevice(serial, serial, true);
+				}
+				
+				// Only devices adb reports as ready are offered as targets; the rest are kept
+				// apart with their state so the user can see why they are missing.
+				if (deviceState.contentEquals("device")) {
+					devices.add(found);
+				} else {
+					unavailableDevices.add(found);
+					unavailableStates.add(deviceState);
 				}
 			}		 
 	 }
 	 
 	 
 	/**
-	 * Serializes the three lists under the keys targets, avds and devices, each kept in the order
-	 * it was parsed.
+	 * Serializes the lists under the keys targets, avds and devices, each kept in the order it was
+	 * parsed, and the unavailable devices under unavailable, each as an object with the keys
+	 * device and state.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		
@@ -262,6 +279,16 @@
 		rootObj.put("targets", targetArr);
 		rootObj.put("avds", avdArr);
 		rootObj.put("devices", deviceArr);
+
+		// Each unavailable entry pairs the device with the adb state that kept it out of devices.
+		JSONArray unavailableArr = new JSONArray();
+		for (int i = 0;i<unavailableDevices.size();i++) {
+			JSONObject entry = new JSONObject();
+			entry.put("device", unavailableDevices.get(i).toJSON());
+			entry.put("state", unavailableStates.get(i));
+			unavailableArr.put(entry);
+		}
+		rootObj.put("unavailable", unavailableArr);
 				
 		return rootObj;
 
